The back handler gives its owner no way to tell when a predictive back gesture is under way. A host that wants to react while the user is dragging back cannot do so today. It might want to pause work, dim content or hold off on navigation of its own. The only signals are the raw callbacks, which the controller consumes itself. Add an optional way for the owner to be told when a started gesture becomes active and when it ends, by press or by cancel, and to query the current state. A plain press with no preceding start should not be reported as a gesture.

The controller turns the four back callbacks into the lifecycle of one channel and one job. `onBackStarted` first calls `onBackCancelled`. Then, only if `super.isEnabled()` holds, it sets `startedEarly`, opens the channel with `ChannelFactory.create(-2, 4, FlowOptions.SUSPEND)` and launches the job. `onBackProgressed` forwards events into the channel when one exists. `onBackPressed` closes the channel and resets `startedEarly`. `onBackCancelled` cancels the channel and the job and clears all three fields. Between a start and its press or cancel, a gesture is in flight. Nothing outside the class can learn this except by reading the public `channel` and `startedEarly` fields and guessing what they mean.

Reading those fields is not a reliable signal. After a press that followed a start, `channel` stays non-null; it is closed but not cleared. After a press with no prior start, `channel` is also non-null and `startedEarly` is false. So the fields cannot tell a finished gesture from a running one, and a caller polling them would get it wrong. An owner also has no push notification at all. It would have to wrap the callbacks itself, but the controller already consumes them.

What I want is one boolean, "a started gesture is active". It turns true only where `onBackStarted` actually opens a channel, and false wherever that gesture ends. The owner can read it, and an optional listener hears each real change. This state belongs to this class, because only here are the start/press/cancel transitions known exactly.

I considered deriving the state from the existing fields, for example `channel != null && startedEarly`. `onBackPressed` does reset `startedEarly` to false, so that would work after a press. But it ties the meaning to two fields whose values also serve the reuse logic in `onBackPressed`. It also gives no place to fire a notification. A separate private `gestureActive` flag, changed through one private setter, keeps the reuse logic untouched. The setter compares against the current value and notifies only on a real transition, so every call site can just state the new truth without checking first.

The transitions are as follows. In `onBackStarted`, the flag becomes true inside the existing `if (super.isEnabled())` block, right after the job is launched. A start while disabled therefore never reports a gesture, matching the fact that no channel or job is created then. In `onBackCancelled`, the flag becomes false after the three fields are cleared. A listener that queries the controller from inside its callback then sees a consistent, idle state. In `onBackPressed`, it becomes false after the channel is closed and `startedEarly` is reset, because the press ends the gesture.

The press-without-start case needs care, since the task says it is not a gesture. There the flag is already false when the press arrives. The new channel and job are opened without touching the flag, and the final set to false is a no-op, so the listener hears nothing. The same holds for the branch where a stale, non-early channel is discarded through `onBackCancelled`. That channel could only have come from an earlier press, which already left the flag false, so that inner cancel is silent too.

The first example is start (enabled), two progress events, then press. Today the owner learns nothing, and afterwards `channel` is a closed, non-null sink. With the change the listener receives `true` when `onBackStarted` launches the job and `false` when `onBackPressed` closes the channel. `isGestureActive()` returns true in between and false after. Progress events do not touch the flag.

The second example is start, then another start before any press. Today the second start quietly cancels the first run and opens a new one. With the change, the inner `onBackCancelled` reports `false` and the new launch reports `true`. The owner sees the first gesture end and a second begin, which is exactly what happened. A start while disabled that arrives during an active gesture reports only `false`, because the old run is cancelled and no new one begins.

`updateEnabled` needs no change of its own. When it disables the handler while the job is still running, it calls `onBackCancelled`, which now clears the flag and notifies. If the job has already completed but no press or cancel has arrived yet, the current code leaves the channel and `startedEarly` in place. The flag likewise stays true until the matching press or cancel comes, which keeps the flag aligned with the channel. The caller that passes `false` to `applyEnabledState` on this controller is unaffected. No existing method signature, field or callback behaviour changes. The new members are additive and the listener is null by default, so owners that never set one see no difference.

The listener type is a small nested interface with one method taking the new boolean. The setter accepts null to detach it. I read the listener into a local before calling it, in the same way the class already reads `channel` and `job` into locals before use. I do not catch exceptions from the listener, because the rest of the class lets callback failures propagate too. The header comment gains a sentence about the listener, so its description of what the class tracks stays complete.

A test should pin down several things. Start-then-press yields exactly `true` then `false`. Start-then-cancel yields the same. A lone press yields no notifications and leaves `isGestureActive()` false. A start while disabled yields nothing. Two starts in a row yield `true`, `false`, `true`. Disabling while the job is unfinished yields `false`. A second cancel after the first must stay silent.

@@ -2,7 +2,8 @@
  * Connects back-gesture callbacks to a coroutine. A gesture start opens a channel and launches a
  * job in `scope`, progress events go into that channel, a press closes it, and a cancel cancels
  * both and clears all three fields. `startedEarly` records whether the channel came from
- * `onBackStarted`, so a later press reuses it instead of starting over.
+ * `onBackStarted`, so a later press reuses it instead of starting over. An optional listener is
+ * told when a started gesture becomes active and when it ends by press or cancel.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     public LaunchedJob job;
     public boolean startedEarly;
     public BinaryAction onBack;
+    private boolean gestureActive;
+    private GestureStateListener gestureStateListener;
+
+    /* Hears a gesture opened by `onBackStarted` begin and end. */
+    public interface GestureStateListener {
+        void onGestureActiveChanged(boolean active);
+    }
 
     public BackHandlerController(CoroutineScope2 coroutineScope2, CallbackConfig config) {
         super(config);
@@ -37,6 +45,7 @@
         this.channel = null;
         this.job = null;
         this.startedEarly = false;
+        setGestureActive(false);
     }
 
     @Override
@@ -59,6 +68,8 @@
             resultSink2.close(null);
         }
         this.startedEarly = false;
+        // The press ends a started gesture; after a press with no prior start this stays silent.
+        setGestureActive(false);
     }
 
     @Override
@@ -80,6 +91,7 @@
             this.startedEarly = true;
             this.channel = ChannelFactory.create(-2, 4, FlowOptions.SUSPEND);
             this.job = ScreenComposables.launchCoroutineDefault(this.scope, null, null, new SuspendTask2(this, null, (byte) 19), 3);
+            setGestureActive(true);
         }
     }
 
@@ -95,4 +107,25 @@
         ((BackCallbackRegistration) this.registration).setEnabled(z);
         ((NavigationHost) this.navigationHost).setBackEnabled(z);
     }
+
+    public final void setGestureStateListener(GestureStateListener listener) {
+        this.gestureStateListener = listener;
+    }
+
+    public final boolean isGestureActive() {
+        return this.gestureActive;
+    }
+
+    private void setGestureActive(boolean active) {
+        // Only real transitions reach the listener, so repeated cancels or a press with no prior
+        // start stay silent.
+        if (this.gestureActive == active) {
+            return;
+        }
+        this.gestureActive = active;
+        GestureStateListener listener = this.gestureStateListener;
+        if (listener != null) {
+            listener.onGestureActiveChanged(active);
+        }
+    }
 }
